Saving a bitmap and reading a file into Base64 JSON each carry their own copy of the same stream housekeeping: a variable that starts as null, a null check, and a nested try around close. That scaffolding takes up more room than the real work, and any correction to how streams are closed has to be made twice. Please simplify this so the closing rule lives in one place and each public method reads as its own job. Signatures, returned paths, JSON fields, null on failure and ignored close errors must all stay as they are.

Two methods here open a stream, and both do it with the same shape. In saveBitmap a FileOutputStream variable starts as null, is assigned inside the try, and is closed in a finally block behind a null check and a nested try. In getBase64FromPath a FileInputStream goes through exactly the same steps. The closing part is identical apart from the variable name.

The cost is mostly in reading. What saveBitmap really does with the stream is compress and flush, yet the eight-line finally is longer than that. getBase64FromPath is worse, because the read loop, the JSON assembly and the stream closing all sit in one body, and someone checking which fields come back has to step over an offset counter first.

The null start value is the root of the clutter. It exists only because the same try both opens the stream and reports failures, so the finally must allow for a stream that never opened. If the stream is opened before an inner try, that state cannot arise: either the constructor throws and there is nothing to close, or the variable holds a real stream.

So I separate the two concerns. One private method, writeJpeg, opens the output, writes and closes; another, readBytes, opens the input, fills an array and closes. Both let IOException pass. The public methods keep their own catch blocks, which print the stack trace and return null. The rule for closing goes into a third private method, closeQuietly, which takes a Closeable so that it serves both directions.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes a result. Today an IOException from close is swallowed, and a saveBitmap call whose write went through still returns its path. With the resource form, that exception would land in the surrounding catch and the method would return null instead. That may be a stricter policy worth discussing, but it does not belong in a simplification.

A smaller alternative is to add only the shared close method and leave both bodies otherwise alone. That removes the nested try, but the null variables stay, the close method needs a null check, and the read loop remains in the middle of the JSON code. Splitting the stream work out costs a few more lines and leaves each public method short enough to take in at a glance.

Take a save into folder "/a" with the name "x.jpg". Under the present lines the stream opens, the bitmap is compressed at quality 100, the stream is flushed, the absolute path "/a/x.jpg" is worked out, and then the finally closes the stream. Under the new lines writeJpeg does the same writing and closes before it returns, and saveBitmap then returns "/a/x.jpg". If the folder cannot be written, the constructor throws, the catch prints, and null comes back in both cases.

The order of closing and computing the path is therefore reversed, which makes the comment about the path being returned before the close untrue. I drop that comment. No caller can tell the difference, since the stream is closed in both cases before saveBitmap hands control back, and the path depends only on the File object.

For reading, take a file of 10 bytes where the first read delivers 4 and the second 6. Both versions move the offset from 0 to 4 to 10, leave the loop, and put 10 under "size" next to the encoded text. If the stream ends after 6 bytes although the length said 10, read gives -1, the loop breaks, and the array still has 10 elements with the last four zero. Size stays 10 there too. I keep that on purpose, and the comment in readBytes says so.

Some edges need care when moving the code. The File in getBase64FromPath is built outside the try, so a null path throws a NullPointerException to the caller today, and I leave that line where it is. The stream is still opened before the length is asked for, so a missing file fails with the same exception as before. The catch around the call remains Exception, so a failure in the encoding or in the JSON still gives null.

A null bitmap in saveBitmap is the other edge. Today the file is already opened when compress is called on null, the NullPointerException escapes because only IOException is caught, and the finally closes the stream on the way out. In writeJpeg the same order holds, so the exception still escapes with the stream closed. The boolean that compress returns is ignored now and stays ignored; acting on it would change what callers receive.

One small effect on the reading side is that the input stream is now closed before the Base64 text is made, where at present it stays open until the JSON object is finished. That only shortens the time the file is held. The bytes handed to the encoder are the same array contents, and the fields are still put in the same order.

Callers use both methods directly: the photo preview adapters take the path from saveBitmap, and the result managers pass on or return the JSON object. All of them see the same signatures and values, so nothing outside has to move. The closing remark in the header says failures are reported rather than thrown, which is no longer true of every method, so I reword it to separate the public methods from the private stream helpers. The only new import is Closeable.

A test should pin the outcomes and leave the private structure alone. For saving, that means the returned path equals the absolute path of the target, an existing file is overwritten, and an unusable folder gives null. For reading, it means a small file with known bytes gives matching text and size, an empty file gives size 0, and a missing file gives null. The bitmap cases probably need a device or an Android test runtime, because compress is platform code.

@@ -4,7 +4,8 @@
  * file to storage, and reading a file into Base64 text inside a JSON object. The angle
  * getImageSpinAngle returns is the input rotatingImage takes. saveImage relies on
  * FileUtils.saveFile for the copy and on CameraUtils.refreshingMediaScanner to publish the result.
- * Failures are printed and reported as 0 or null rather than thrown.
+ * The public methods print failures and report them as 0 or null; the private stream helpers let
+ * an IOException through to them.
  */
 package com.syvero.toon.common.utils;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,25 +102,28 @@
         // gives null.
         folder.mkdirs();
         File file = new File(folder, name);
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, and an existing file of the same name is
-            // overwritten. The bitmap must not be null, since only IOException is caught.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            // The path is returned before the finally block closes the stream.
+            // The bitmap must not be null, since only IOException is caught.
+            writeJpeg(bitmap, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap into the file as JPEG and closes the stream in every case.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG setting, and an existing file of the same name is
+            // overwritten.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -144,11 +149,26 @@
      */
     public static JSONObject getBase64FromPath(String path) {
         File file = new File(path);
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(file);
-            // The buffer is sized once from the file length, and that length is what the size
-            // field reports.
+            byte[] buffer = readBytes(file);
+            JSONObject json = new JSONObject();
+            json.put("base64", Base64.encode(buffer));
+            json.put("size", buffer.length);
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The content of the file, in an array as long as the file; the stream is closed in every case.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // The buffer is sized once from the file length and keeps that size, with zeros at
+            // the end, should the stream end early.
             byte[] buffer = new byte[(int) file.length()];
             int offset = 0;
             // read may return fewer bytes than asked for, so it repeats until the buffer is full
@@ -160,20 +180,19 @@
                 }
                 offset += read;
             }
-            JSONObject json = new JSONObject();
-            json.put("base64", Base64.encode(buffer));
-            json.put("size", buffer.length);
-            return json;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return buffer;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream; an error while closing is ignored and does not change the outcome.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
